The issue gallery repeats the same small decisions in several methods. What to do when there is no image list yet, how much room is left under a maximum, and how to tell the adapter that the images changed are each written out wherever they are needed, and the number 100 appears twice with nothing linking the two. A later change to any of these rules can easily miss a place. Each rule should be stated once. This is a pure cleanup: every count, list and refresh must stay as it is today, including the differences between getRemainingCount and getAvailableCount.

The class answers a few questions about one inherited list, `images`, and keeps running into the same two conditions: the list may be null, and the adapter may be null. `getRemainingCount`, `reset`, `getAvailableCount` and `getSelectedImages` each carry their own null test on the list. `removeImage` and `reset` each carry their own test on the adapter before calling `notifyDataSetChanged`, one squeezed onto a single line and the other in braces. None of this is wrong, but the reader has to compare the variants to find out whether they mean the same thing.

Mostly they do, with one exception that matters. In `getAvailableCount` and `getSelectedImages` a null list means an empty gallery: the size is taken as 0, or an empty list comes back. In `reset` a null list simply means there is nothing to clear, which fits the same reading. In `getRemainingCount` a null list gives 0 instead, although an empty list there gives 100. So three methods share a rule and the fourth departs from it, and nothing in the present layout makes that departure stand out.

The subtraction is duplicated too. `getRemainingCount` computes 100 minus the size, and `getAvailableCount` computes `maxCount` minus the size with a floor of 0. The literal 100 is also the starting value of `maxCount`, so the same number sits in two places with no hint that they belong together. Naming it once makes the relation explicit: it is the maximum that holds at first, and it is what `getRemainingCount` keeps counting against whatever `maxCount` becomes.

The tempting step is to go further and let `getRemainingCount` use `maxCount`, or have one method call the other. I decide against that. It overrides a superclass method, so the superclass probably calls it for purposes of its own, and that would have to be checked before its result could move. The existing comment also states the fixed 100 as a known fact. This work is about expressing the rules once, so the result has to stay, and the better service is to describe the difference in the method's own comment.

My plan is three small private helpers. One returns the held list, or a fresh empty one when there is none. One takes a maximum and returns that maximum minus the number of held images, without any floor. One notifies the adapter if it is set. The public methods then say only what is particular to them: `getAvailableCount` applies its floor of 0, `getRemainingCount` keeps its own null answer, and `getSelectedImages` just copies the held list.

The floor has to stay out of the shared subtraction. Suppose `maxCount` is 9 and the gallery holds 12 images. Today `getAvailableCount` gives `Math.max(0, 9 - 12)`, which is 0, and `getRemainingCount` gives 100 - 12, which is 88. With the helper, the subtraction yields -3 for a maximum of 9, the floor turns it into 0, and the fixed maximum still yields 88. With 103 images, however, `getRemainingCount` returns -3 today. If the floor moved into the helper that would quietly become 0, so I leave it in the one method that promises never to go below 0.

The other input worth walking through is a null list with `maxCount` at 9. At present `getAvailableCount` takes a size of 0 and returns 9, `getRemainingCount` returns 0, and `getSelectedImages` returns a new empty list. Under the new lines the held list is a fresh empty one, so the subtraction gives 9 and the copy is again empty. `getRemainingCount` still tests for null before it subtracts and still returns 0. That explicit test is the only one that remains outside the helper, which is precisely where the odd rule lives.

Handing out a temporary empty list has one trap: anything added to it would be lost. None of the callers of the helper adds anything. `reset` does clear it, and clearing a throwaway empty list does nothing, which is the same effect as skipping the call. That looks slightly strange on first reading, so a short comment in `reset` is worth having, and the helper's own comment should say that the empty list is not kept. `getSelectedImages` must go on copying, because the issue screen assigns its result to the images of events and places, and they should not share the gallery's live list.

Nothing changes for callers. The issue screen passes `getAvailableCount` to the image picker as its limit and asks for the selected images when it saves, and all signatures and results remain as they are. The order of work in `reset` also holds: the images go first, then the removed ones, and only then is the adapter told. The helpers need names the superclass is unlikely to use already, since a private method cannot hide an accessible one of the same signature.

A test should pin the places where the two counts disagree: a null list, an empty list, 12 images under a maximum of 9, and 103 images. It should also check that changing the list returned by `getSelectedImages` leaves the gallery alone, and that `removeImage` and `reset` both work with no adapter set and notify once when there is one.

@@ -19,7 +19,13 @@
 
 public class TrEnIssueGallery extends CtIssueGallery {
 
-    private int maxCount = 100;
+    /**
+     * The maximum in force at first. getRemainingCount always counts against this value, whatever
+     * maxCount has become since.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    private int maxCount = DEFAULT_MAX;
     /**
      * Keyed by URL, so removing two images with the same URL keeps only the last id.
      */
@@ -38,7 +44,7 @@
         if (!image.isSelected){
             removedImages.put(image.url, image.id);
         }
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        notifyAdapterIfSet();
     }
 
     public void setMax(int max) {
@@ -59,10 +65,14 @@
         return poiImages;
     }
 
+    /**
+     * How many images still fit under the fixed default maximum. Unlike getAvailableCount it
+     * ignores maxCount, falls below 0 past 100 images, and is 0 while there is no list.
+     */
     @Override
     public final int getRemainingCount() {
-        // Counts against a fixed 100 rather than maxCount; with 30 images it returns 70.
-        return null == this.images ? 0 : 100 - this.images.size();
+        // With 30 images this returns 70.
+        return images == null ? 0 : roomUnder(DEFAULT_MAX);
     }
 
     /** Server id of the book the images belong to. */
@@ -70,24 +80,40 @@
 
     /** Empties the gallery and forgets removed images. */
     public final void reset() {
-        if (images != null) {
-            images.clear();
-        }
+        // With no list yet this clears a throwaway empty one, which changes nothing.
+        heldImages().clear();
         removedImages.clear();
+        notifyAdapterIfSet();
+    }
+
+    /** How many more images may be added under the current maximum; never below 0. */
+    public final int getAvailableCount() {
+        // With maxCount 9 and 12 images this gives 0 rather than -3.
+        return Math.max(0, roomUnder(maxCount));
+    }
+
+    /** The images now in the gallery, as a new list. */
+    public final List<PoiImage> getSelectedImages() {
+        return new ArrayList<PoiImage>(heldImages());
+    }
+
+    /**
+     * The gallery's own list, or an empty one when there is none yet. The empty list is not kept,
+     * so anything added to it would be lost.
+     */
+    private List<PoiImage> heldImages() {
+        return images == null ? new ArrayList<PoiImage>() : images;
+    }
+
+    /** How many more images fit under the given maximum; negative when there are too many. */
+    private int roomUnder(int max) {
+        return max - heldImages().size();
+    }
+
+    /** Tells the adapter, if there is one, that the images have changed. */
+    private void notifyAdapterIfSet() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
     }
-
-    /** How many more images may be added under the current maximum; never below 0. */
-    public final int getAvailableCount() {
-        int size = images == null ? 0 : images.size();
-        // With maxCount 9 and 12 images this gives 0 rather than -3.
-        return Math.max(0, maxCount - size);
-    }
-
-    /** The images now in the gallery, as a new list. */
-    public final List<PoiImage> getSelectedImages() {
-        return images == null ? new ArrayList<PoiImage>() : new ArrayList<PoiImage>(images);
-    }
 }
